The checklist dialog always stretches to the full height of the window when it is shown. For a long checklist that is right, but a checklist with only a few items ends up as a tall dialog that is mostly empty space above the buttons. Callers should be able to ask for a dialog that sizes itself to its list, and still scrolls once the list outgrows the window. The full-height layout must stay the default, so every checklist that opens today looks exactly the same until a caller opts out.

Today the full-height layout is forced in two places. The constructor gives the RecyclerView LinearLayout params with MATCH_PARENT for both width and height. Then show, after super.show has built the alert dialog's views, looks up parentPanel and sets its FrameLayout params height to MATCH_PARENT. No caller can avoid this: nothing in the class reads a setting before the height is forced, so every checklist dialog takes the whole window height whatever the adapter holds.

The need does not come from show alone. The panel height is one of two things that decide how tall the dialog is, and it is set unconditionally. With a checklist of, say, three short rows, the present lines still give parentPanel a height of MATCH_PARENT. The dialog takes the full window height and the rows sit at the top of a mostly empty list area. With eighty rows, the same lines give the same full-height dialog with a scrolling list, and that case is fine.

I want one boolean on the dialog, defaulting to true, that show consults. When it is true, show does exactly what it does now and sets the panel height to MATCH_PARENT. When it is false, show sets the height to WRAP_CONTENT. I set WRAP_CONTENT explicitly instead of leaving the panel alone. That way the result does not depend on what the alert dialog layout happens to declare for parentPanel, and a dialog whose setting changes between two calls to show ends up with the height the current setting asks for.

The list's own layout params have to follow the same rule. A RecyclerView with a MATCH_PARENT height inside a panel that wraps its content is measured against whatever space the panel is offered, so it would still take the whole height on offer and undo the point of the option. So the setter also rewrites the RecyclerView's height: MATCH_PARENT when filling, WRAP_CONTENT otherwise. I do this through the generic ViewGroup.LayoutParams that getLayoutParams returns, not by building new LinearLayout params. The RecyclerView is created in the constructor and handed to the base dialog through getCustomContent, and once it has been added to a parent its params are probably whatever type that parent generated, so replacing them with a specific type could be wrong. Changing only the height field on the existing object is safe either way. This needs an import of android.view.ViewGroup.

I considered exposing the height as a raw value, or letting callers reach parentPanel themselves, but that would spread knowledge of the alert dialog's internal view ids to every caller. The dialog is the only place that knows about parentPanel and the FrameLayout params cast. A boolean named for the outcome, filling the window height or not, keeps that knowledge inside the class. It also gives callers one call that keeps the panel and the list consistent. I also add a matching getter so a caller can check the current setting, for example when it rebuilds the dialog and wants to carry the choice over.

The default must stay true. Every caller today constructs the dialog, sets the adapter and click listener, possibly sets a negative button, and then calls show followed by scrollToPosition or scrollToPositionAndOffset. None of them will call the new setter. With the field starting at true, show produces MATCH_PARENT exactly as before, and the constructor's MATCH_PARENT params on the RecyclerView are left untouched. So those callers get identical behaviour, and their scroll restoration keeps working against the same LinearLayoutManager, which the setter never touches.

On timing, the RecyclerView part of the setter takes effect at once, because setLayoutParams requests a new layout. The panel part is applied in show, so the setter should be called before show. I say so in its comment, just as setNegativeButton and setDialogClickListener are in practice called before show. If a caller changes the setting on a dialog that is already showing, the list height changes right away. The panel only follows on the next show, probably once the base dialog rebuilds or reshows its views, and that still has to be checked against the base class.

Edge cases. A very long list in wrap mode must not push the buttons off screen. The dialog window is limited to the screen, and a wrapping RecyclerView measured under an AT_MOST constraint caps itself and scrolls, so the long case should look much like today's. An empty adapter in wrap mode gives a dialog that is just title and buttons, which seems right. The null check on parentPanel stays, so a theme without that id still shows the dialog without a crash. The cast to FrameLayout.LayoutParams is now used in both branches, so the comment about it stays true.

The header comment and the comment in show both say the dialog fills the window height unconditionally, and that becomes false, so I reword them to describe the default and the alternative. A test should pin down three things. A freshly built dialog reports that it fills the height, and after show the panel height is MATCH_PARENT. After the setting is switched off, the RecyclerView's height is WRAP_CONTENT straight away, and after show the panel's height is WRAP_CONTENT. Switching it back on restores MATCH_PARENT on the list and, after another show, on the panel.

@@ -1,6 +1,8 @@
 /*
- * Shows a checklist in a dialog whose content is a RecyclerView filling the dialog's height, with
- * a send button and an optional negative button. The base dialog gets its title, content view,
+ * Shows a checklist in a dialog whose content is a RecyclerView, with a send button and an
+ * optional negative button. By default the dialog and its list fill the window's height; callers
+ * can instead let the dialog wrap its list, so a short checklist gets a short dialog while a long
+ * one still scrolls within the window. The base dialog gets its title, content view,
  * button titles and click listener through the overridden getters. The RecyclerView is created
  * once in the constructor, so an adapter set at any time appears in it, and the scroll helpers act
  * on its LinearLayoutManager.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
     private final String m_dialogPositiveButton;
     private DialogInterface.OnClickListener m_dialogClickListener;
     private String m_dialogNegativeButton;
+
+    /**
+     * Whether show stretches the dialog to the full window height. True by default, which keeps
+     * the full-height layout for every caller that does not ask otherwise.
+     */
+    private boolean m_fillWindowHeight = true;
 
     /**
      * This field is public so callers can reach the list directly. Its layout manager is always
@@ -80,6 +89,29 @@
         this.m_dialogNegativeButton = m_dialogNegativeButton;
     }
 
+    /**
+     * Chooses between a dialog that fills the window height (the default) and one that wraps its
+     * list. Call this before show: the list's height changes at once, but the dialog's panel is
+     * only resized when show runs.
+     */
+    public void setFillWindowHeight(boolean fillWindowHeight)
+    {
+        m_fillWindowHeight = fillWindowHeight;
+
+        // The list has to follow the same rule: a MATCH_PARENT list inside a panel that wraps its
+        // content would still grow to whatever height the panel is offered.
+        ViewGroup.LayoutParams recyclerLayoutParams = m_recyclerView.getLayoutParams();
+        recyclerLayoutParams.height = fillWindowHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        m_recyclerView.setLayoutParams(recyclerLayoutParams);
+    }
+
+    public boolean isFillWindowHeight()
+    {
+        return m_fillWindowHeight;
+    }
+
     @Override
     protected View setupTitleLayout(String title)
     {
@@ -96,14 +128,17 @@
         super.show();
 
         // parentPanel is looked up only after super.show, once the alert dialog's views exist.
-        // Setting its height to MATCH_PARENT makes the dialog take the full window height; the
+        // When m_fillWindowHeight is set, its height becomes MATCH_PARENT so the dialog takes the
+        // full window height; otherwise it becomes WRAP_CONTENT so the dialog fits its list. The
         // cast requires its layout params to be FrameLayout params.
         View parentPanel = m_alertDialog.findViewById(R.id.parentPanel);
 
         if (parentPanel != null)
         {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentPanel.getLayoutParams();
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = m_fillWindowHeight
+                    ? FrameLayout.LayoutParams.MATCH_PARENT
+                    : FrameLayout.LayoutParams.WRAP_CONTENT;
             parentPanel.setLayoutParams(layoutParams);
         }
     }
